Every push in these tests starts by clearing all notifications, so nothing checks what happens when a push arrives while an earlier alarm is still on display. Since every notification goes up under the same id, a second alarm should take the place of the first rather than stack beside it, with its own title and sound. A push without a message should leave the shown alarm untouched. The test helper should be able to leave earlier notifications in place, and a case should pin down replacement, the new alarm's sound, and the no-message case.

The push helper builds a RECEIVE intent, encodes the message as four hex digits per UTF-16 code unit, and then calls nm.cancelAll() before handing the intent to GCMNotificationIntentService. Afterwards it reads back whatever the shadow notification manager holds under R.string.app_name. The cancel is there on purpose. The comment says it makes a null result prove that this push posted nothing. The catch is that every test therefore starts each push from an empty tray. The situation a user meets most often, a second alarm arriving while the first is still showing, is never exercised.

That gap matters because the app posts every alarm under the same id. Going by the code, a second push should replace the first, keep a single entry, and carry the newer title and sound. A push with no msg should leave that entry alone. None of that is pinned down today. A later change that showed each message beside the earlier ones, while still posting under the app_name id, would pass both existing tests.

I want push to keep its current behaviour for every existing call. So push(String) stays and delegates to a new two-argument form with keep set to false. The new form only skips the cancelAll when keep is true. One other approach would be to drop the cancel altogether and cancel in setUp. That would break the null check in titleIsDecodedAndTheSoundChosenOrDefault, where push(null) comes right after push("Door#sound9.wav") and has to return null. A second approach would be to copy the intent-building code into the new test. That would duplicate the hex encoding for no gain.

With keep set, the value push returns means something different. It is whatever sits under the app_name id, which can be a notification an earlier push posted. I say so in a javadoc on the new overload and extend the comment beside the cancel. The header comment also says that push clears earlier notifications, which is no longer always true. I reword it to "unless asked to keep them". The header lists the helpers, so it also mentions the new one.

Knowing what is under one id does not tell me whether a second entry appeared under some other id. For that I add a small helper, shown, which returns shadowOf(nm).getAllNotifications().size(). It gets the NotificationManager the same way sound already does. With it the test can assert exactly one notification on display after each step.

Take the new case step by step. push("Alarm#sound2.wav") clears the tray and posts one notification titled "Alarm", so shown() is 1. Then push("客厅报警#sound5.wav", true) runs without clearing. Under the present helper there is no way to express this, because the second push would wipe the first before it ran. Under the new helper the tray still holds "Alarm" when the service posts. The expected result is one notification, titled "客厅报警", whose channel sound equals raw(R.raw.sound5). Finally push(null, true) sends an intent with no msg extra. The service posts nothing, as the existing test shows for push(null). Because nothing was cancelled, the helper returns the notification already shown. Its title is still "客厅报警" and shown() is still 1.

One edge worth thinking about is the channel. The existing test already asserts different sounds for consecutive pushes in a single test, so the service probably picks a channel per sound. Reading the sound of the replacing notification through its own channel id should therefore give sound5, not the sound2 of the first alarm. I assert that explicitly, because a shared channel would be the likely regression here. The test does not launch the Phone first, just as titleIsDecodedAndTheSoundChosenOrDefault doesn't, since the service is set up directly.

Nothing else changes. push(String) sends the same intent, with the same ids counter and the same sender, and it still clears the tray. So both existing tests get exactly the results they get today. The new case adds checks and loosens none.

@@ -1,8 +1,9 @@
 /*
  * Feeds GCM-style RECEIVE intents straight into GCMNotificationIntentService and inspects the
- * notification that results. push encodes the message as hex, clears earlier notifications and
- * reads back the one posted under the app_name id. title, sound and raw read a notification's
- * title, its channel's sound and the expected resource URI.
+ * notification that results. push encodes the message as hex, clears earlier notifications unless
+ * asked to keep them, and reads back the one posted under the app_name id. title, sound and raw
+ * read a notification's title, its channel's sound and the expected resource URI; shown counts the
+ * notifications on display.
  */
 package cn.meltazo.h4;
 
@@ -50,6 +51,14 @@
 
 	/** Delivers a push as Google Play services would; returns the notification shown, or null. */
 	private Notification push(String msg) {
+		return push(msg, false);
+	}
+
+	/**
+	 * Like push(msg), but with keep set earlier notifications stay, so the result may be one that an
+	 * earlier push posted.
+	 */
+	private Notification push(String msg, boolean keep) {
 		Intent i = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("google.message_id", "m-" + ++ids)
 				.putExtra("from", "100000000000");
 		if (msg != null) {
@@ -61,8 +70,10 @@
 			i.putExtra("msg", hex.toString());
 		}
 		NotificationManager nm = (NotificationManager) p.app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Cancelling first means a null result shows that this push posted nothing.
-		nm.cancelAll();
+		// Cancelling first means a null result shows that this push posted nothing. Keeping them
+		// instead lets a test see how a push treats one already on display.
+		if (!keep)
+			nm.cancelAll();
 		Robolectric.setupService(GCMNotificationIntentService.class).handleIntent(i);
 		return shadowOf(nm).getNotification(R.string.app_name);
 	}
@@ -78,6 +89,11 @@
 
 	private Uri raw(int id) {
 		return Uri.parse("android.resource://" + p.app.getPackageName() + "/" + id);
+	}
+
+	private int shown() {
+		NotificationManager nm = (NotificationManager) p.app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications().size();
 	}
 
 	@Test
@@ -110,4 +126,20 @@
 		assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, sound(n));
 		assertEquals(null, push(null));
 	}
+
+	@Test
+	public void laterPushReplacesTheOneOnDisplay() {
+		// Every push is posted under the same id, so a second one takes the place of the first
+		// instead of showing beside it, with its own title and sound. A push without msg leaves the
+		// one on display alone.
+		assertEquals("Alarm", title(push("Alarm#sound2.wav")));
+		assertEquals(1, shown());
+		Notification n = push("客厅报警#sound5.wav", true);
+		assertEquals(1, shown());
+		assertEquals("客厅报警", title(n));
+		assertEquals(raw(R.raw.sound5), sound(n));
+		n = push(null, true);
+		assertEquals(1, shown());
+		assertEquals("客厅报警", title(n));
+	}
 }
